The daily recommendation for a locked filter is only tested along the path where the user presses the reward button and the video runs. Nothing checks what happens when the user closes that dialog instead. A mistake that granted the reward on close, or unlocked the filter without a video, would pass this test unnoticed. Please cover the refusal as well: closing the dialog must dismiss it, give no reward and leave the filter locked. The existing check that the reward comes exactly once, before the download, must stay as strict as it is.

The present test, dailyRecommendationVideoRewardsOnce, prepares warm2 as a locked filter, shows the recommendation, waits until a RewardVideoDialog is on screen and then presses home_reward_button. From there it waits for events and compares the whole list with "[rewarded, downloaded]". That pins down the accepting user well. The other choice the dialog offers, closing it, is never made here, so the test says nothing about whether the reward really depends on the video.

That gap matters because the point of a locked filter is the condition attached to it. Suppose the dialog's close handling reached onCompleted by mistake. With the present lines the button is pressed, the video runs, the list reads "[rewarded, downloaded]" and the test passes. With a second case that presses home_reward_close, the same mistake puts "rewarded" into the list with no video behind it, and the check for its absence fails. When the dialog behaves, the list holds no "rewarded" entry and the case passes.

The new case needs the same preparation as the old one: the flags, the locked filter, the resets of shared state, the item set on the manager, and the recording listener. Copying all that would leave two long setups to keep in step, and the comment about shared flags, filters, downloads and ad loads shows how easily a missed reset would matter. I would rather let the existing setup become a private helper, showLockedRecommendation, which takes the event list and returns the dialog once it is showing. Each test then reads as a choice made on that dialog. A setup method run before every test would be wrong, since the class also covers things that need no recommendation at all.

Passing the list in, rather than having the helper create it, keeps the return value free for the dialog and lets the waits in the video test go on reading the same list. The anonymous listener can capture the parameter because it is never reassigned. The cast to RewardVideoDialog is safe at the point of return, since the wait just before it polls for an instance of exactly that class which is also showing.

What to assert after closing needs some care. The listener records onCancelled as "downloaded", a pairing that looks odd for a dialog that has just been refused, and I can't tell from this test whether closing also reports through that callback. Demanding an empty list would therefore pin down something I have not established. So the case asserts what follows from the lock itself: the dialog is no longer showing, "rewarded" is absent, and warm2 still has needUnlock set. Another callback arriving on close does not break it.

An absence check is only worth something if a late callback has had its chance to arrive. The case therefore idles the main looper after the click and before it reads the list, so whatever the close has posted for immediate execution runs first. It does not advance the clock the way waitOnClock presumably does for the video, so a reward scheduled well after the close would not be caught. I accept that limit, because the likely mistake is a direct or posted call rather than a delayed one.

State left behind is the other concern, as these flags outlive a single test. The setup turns recommended_enabled on, and the new case turns it off again as its last step, so it does not leave the recommendation enabled for whatever runs next. The helper sets the flag on each time, so the video test does not depend on which of the two runs first. I leave the video test's own ending alone.

For the video test the sequence stays the same: press the button, wait on the clock for the first event, wait for "downloaded", then compare the exact list. The sentence explaining that the exact list requires each event once, reward first, currently sits inside the listener. With the listener serving both cases, it belongs beside the comparison instead, and the listener keeps only the explanation of which name is recorded for which callback.

@@ -122,7 +122,35 @@
     }
 
     @Test
+    public void dailyRecommendationClosedWithoutVideoGivesNoReward() throws Exception {
+        final java.util.List<String> events = new java.util.ArrayList<>();
+        RewardVideoDialog dialog = showLockedRecommendation(events);
+        dialog.findViewById(R.id.home_reward_close).performClick();
+        // Idling runs whatever the close has posted before the events are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Only the reward is ruled out: the close may still report through another callback.
+        assertFalse(events.contains("rewarded"));
+        assertTrue(FilterAssets.findFilter("warm2").needUnlock);
+        // Off again for the tests that follow.
+        DailyRecommendTracker.setFlag("dailyRecommend", "recommended_enabled", false);
+    }
+
+    @Test
     public void dailyRecommendationVideoRewardsOnce() throws Exception {
+        final java.util.List<String> events = new java.util.ArrayList<>();
+        // Pressing the reward button starts the video flow that the two waits below drive to
+        // completion.
+        showLockedRecommendation(events).findViewById(R.id.home_reward_button).performClick();
+        // the video's load and show run on the clock; the download on its own thread
+        waitOnClock(() -> !events.isEmpty());
+        waitFor(() -> events.contains("downloaded"));
+        // The exact list requires each event to happen once, with the reward first.
+        assertEquals("[rewarded, downloaded]", events.toString());
+    }
+
+    /** Shows the recommendation of a locked filter, recording its callbacks in events, and returns the open dialog. */
+    private static RewardVideoDialog showLockedRecommendation(final java.util.List<String> events) throws Exception {
         DailyRecommendTracker.setFlag("dailyRecommend", "recommended_enabled", true);
         // warm2 is locked: its download waits for a video. (Flags, filters, downloads and ad loads are shared: an
         // earlier test's video, download or load may have changed them.)
@@ -136,13 +164,11 @@
         // The recommended item is set directly to warm2, which was just marked as needing an
         // unlock.
         manager.recommendItem = new RecommendItem(FilterAssets.findFilter("warm2"));
-        final java.util.List<String> events = new java.util.ArrayList<>();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         manager.show(host, new DailyRecommendManager.RecommendListener() {
             @Override
             public void onCancelled(RecommendItem item) {
-                // onCancelled is recorded as downloaded and onCompleted as rewarded. The exact
-                // list check then requires each to happen once, with the reward first.
+                // onCancelled is recorded as downloaded and onCompleted as rewarded.
                 events.add("downloaded");
             }
 
@@ -156,13 +182,7 @@
             }
         });
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RewardVideoDialog && ShadowDialog.getLatestDialog().isShowing());
-        // Pressing the reward button starts the video flow that the two waits below drive to
-        // completion.
-        ShadowDialog.getLatestDialog().findViewById(R.id.home_reward_button).performClick();
-        // the video's load and show run on the clock; the download on its own thread
-        waitOnClock(() -> !events.isEmpty());
-        waitFor(() -> events.contains("downloaded"));
-        assertEquals("[rewarded, downloaded]", events.toString());
+        return (RewardVideoDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
